Recording where the user left the app always waits 100 ms, in both the screen and the section case. A caller that knows the app is about to go away cannot have the data written at once, so the last position can be lost. Let callers choose the wait, including none at all. Existing calls must keep the 100 ms debounce.

Modes 0 and 1 share one shape. Each clears the pending posts on its own handler, creates that handler on the main looper if it is missing, and posts a follow-up task with a literal 100. Nothing in the constructor can influence that number, so every exit record goes through the same wait. That suits bursts of navigation, but it is wrong for a caller acting on the last moment it can count on: if the process dies inside those 100 ms, the posted task never runs and the older exit data stays in place.

I want the wait to be a constructor argument placed last, after index, with a default of 100. The known callers pass the activity, the section and a mode of 1 or 0 through runOnUiThread, so they still compile and still get the same debounce. A caller could instead construct mode 2 or 3 directly and skip the wait, but that is a trap: an earlier post would still be sitting on the handler and would later overwrite the newer value with an older one. The immediate path therefore belongs inside modes 0 and 1, after the clear.

For a delay of zero or less I run the follow-up task directly rather than posting it with zero. A zero-delay post still goes through the main looper's queue and finishes only after the current callback returns, which defeats the purpose. Running it directly means that when runOnUiThread is called on the main thread, the write is done before that call returns. The cost is that the caller bears the write itself, so the default has to stay debounced. This path also needs no handler, so it creates none.

Take a section "a" sent through mode 0 at 0 ms and "b" at 50 ms. Today "a" is cleared and "b" is written at about 150 ms, and nothing the caller passes can change that. With the new argument left alone, the result is identical. With a delay of 0 on the second call, "a" is still cleared, "b" is written at about 50 ms, and nothing is left to fire later. With 300 on the second call, "b" is written at about 350 ms. Mode 1 behaves the same way on its own handler, so an immediate screen record does not disturb a pending section record.

The follow-up tasks do not need the delay, since only modes 0 and 1 read it, and a comment on the argument should say so. The header and the burst comment both describe 100 ms as fixed, so they need correcting too. A test should pin down three things: the default still waits 100 ms, a zero delay writes before run returns, and an earlier pending post never fires after an immediate one. It should cover both modes, because each has its own handler.

@@ -1,6 +1,7 @@
 /*
- * Records where the user left the app, with a 100 ms debounce. Modes 0 and 1 clear any pending
- * post on their own main-thread handler and post a new task, which then writes the exit data. Mode
+ * Records where the user left the app, with a debounce of 100 ms unless the caller sets another.
+ * Modes 0 and 1 clear any pending post on their own main-thread handler and post a new task, which
+ * then writes the exit data, or run that task at once if the delay is zero or less. Mode
  * 1 leads to mode 2, which stores the exit time and exit_screen. Mode 0 leads to the default mode
  * 3, which stores exit_section and raises the exit counter.
  */
@@ -15,7 +16,9 @@
 class DelayedExitTask(
     val instance: MainActivity,
     val sectionName: String?,
-    val index: Int = 3
+    val index: Int = 3,
+    // Debounce for modes 0 and 1; zero or less writes at once. The other modes ignore it.
+    val delayMillis: Long = 100
 ) : Runnable {
 
     override fun run() {
@@ -24,21 +27,32 @@
 
         when (this.index) {
             0 -> {
-                // Clearing first makes bursts collapse: two calls 50 ms apart leave only the
-                // second post, which runs 150 ms after the first call. On the very first call the
-                // handler is still null, so the clear does nothing.
+                // Clearing first makes bursts collapse: with the default delay, two calls 50 ms
+                // apart leave only the second post, which runs 150 ms after the first call. On the
+                // very first call the handler is still null, so the clear does nothing.
                 activity.handlerSecondary?.removeCallbacksAndMessages(null)
-                if (activity.handlerSecondary == null) {
-                    activity.handlerSecondary = Handler(Looper.getMainLooper())
+                val sectionTask = DelayedExitTask(activity, section)
+                if (this.delayMillis <= 0) {
+                    // Run directly, not posted, so the data is saved before run returns.
+                    sectionTask.run()
+                } else {
+                    if (activity.handlerSecondary == null) {
+                        activity.handlerSecondary = Handler(Looper.getMainLooper())
+                    }
+                    activity.handlerSecondary?.postDelayed(sectionTask, this.delayMillis)
                 }
-                activity.handlerSecondary?.postDelayed(DelayedExitTask(activity, section), 100)
             }
             1 -> {
                 activity.handlerPrimary?.removeCallbacksAndMessages(null)
-                if (activity.handlerPrimary == null) {
-                    activity.handlerPrimary = Handler(Looper.getMainLooper())
+                val screenTask = DelayedExitTask(activity, section, 2)
+                if (this.delayMillis <= 0) {
+                    screenTask.run()
+                } else {
+                    if (activity.handlerPrimary == null) {
+                        activity.handlerPrimary = Handler(Looper.getMainLooper())
+                    }
+                    activity.handlerPrimary?.postDelayed(screenTask, this.delayMillis)
                 }
-                activity.handlerPrimary?.postDelayed(DelayedExitTask(activity, section, 2), 100)
             }
             2 -> {
                 MainActivity.instanceCount
